When Continue is tapped on the additional checkout fields form while required fields are empty, the only feedback is a short toast naming the first one. Nothing in the form shows which field is meant. It may be scrolled out of view, and other gaps only come to light one tap at a time. Please have the form itself mark every required field that is still empty after such a tap, with a message at the field. It should also bring the first one into view. A mark should go away once its field is answered. Keep the toast and the rules for what counts as missing.

`saveAndContinue` looks for the first field in `fieldsState.value` that is required, is not a "heading" and has a null or blank answer. If it finds one, it shows a toast with `Toast.LENGTH_SHORT` and returns. The form gets no information from this check, because the result lives only in the local variable `missing`. Once the toast fades, the screen looks exactly as it did before the tap.

Two things make this awkward. The form is a scrolling column with Continue at the bottom, so on a long form the empty field can be well above the visible part. Because the check uses `firstOrNull`, a customer with three gaps also has to tap Continue three times just to learn about all of them.

Take a form with a required field labelled "Delivery time" and a required field named "gift_note" without a label, both blank. Today a tap gives the toast "Please fill in Delivery time", and "gift_note" is not mentioned at all. After the change the same tap gives the same toast, but both fields get a border and their own message, "Please fill in Delivery time" and "Please fill in gift_note", and the form scrolls to the first.

Now the customer types "10:00" as the delivery time. `answers` is Compose state that the marking condition reads during composition, so that field's mark disappears at once, while "gift_note" stays marked. The next tap on Continue names "gift_note" in the toast, just as the present code would at that point.

What the form needs to remember is small: whether the last tap on Continue found a gap. I considered storing the set of missing names, but then every input would have to remove its own name when it is answered. With one boolean, `markMissing`, and the missing rule evaluated per field, the marks follow the answers without any extra bookkeeping.

That means the rule is needed in two places, so I move it into `isMissing` and use it both for the check and for the marks. If the two had separate conditions, a field could block Continue without being marked, or be marked without blocking. The rule itself keeps its three parts: required, not a heading, and a null or blank answer. An answer of only spaces therefore still counts as missing.

The message gets the same treatment in `missingMessage`. I do not want to put `texts.value.required` alone under a field, because "Please fill in" reads as an unfinished sentence without the label. Sharing the function also keeps the fallback from `label` to `name` identical in the toast and the form. Since it reads `texts` during composition, a translation that arrives late also updates a message that is already on screen.

For the drawing, the obvious route is the error state of the Material text field. That only helps inputs that are text fields, and `FieldRow` takes any `CheckoutField`, so it probably has to deal with choices and checkboxes as well, each of which would need its own error look. I prefer a wrapper, `FieldFrame`, around the whole row. It draws an outline and puts the message below, whatever is inside, and `FieldRow` needs no new parameter.

The wrapper keeps the same `Column` in both states and changes only its modifier and the trailing `Text`. This matters because the mark disappears while the customer is typing the first character. If marked and unmarked fields were built in separate branches, the input would be recreated at that moment and could lose focus. The cost is that a marked field is slightly narrower because of its 8dp padding, which I accept.

The colour comes from `MaterialTheme.colors.error`. The theme colours of this screen are a primary, a secondary and a background, and none of them signals a problem. Whether that red has enough contrast on every store's background still has to be checked, although the outline and the text together do not rely on colour alone.

Scrolling needs the position of each field. `FieldFrame` reports its top through `onGloballyPositioned`, measured with `positionInParent`, so the value is relative to the column's content and does not change as the form scrolls. It goes into a plain remembered map, not a state map, because only the click handler reads it and a new position should not trigger recomposition. Scrolling to that value leaves the column's 16dp padding above the field. The first missing field is also the first marked one, so no new mark above it can shift its position.

`saveAndContinue` is not a composable, and I would rather not move the scroll state into the fragment just so that it can be reached there. Instead the function takes an `onMissing` callback, and the Continue handler, which has the scroll state and a coroutine scope, does the scrolling. If a field has no recorded position, the handler skips the scroll and the toast and marks still work. On a form that fits on the screen there is nothing to scroll, and the call has no visible effect.

`markMissing` is assigned on every tap, so a complete form also resets it. If the customer comes back from the next step and empties a required field, it is not marked until Continue is tapped again, the same as on a first visit. Between a failed tap and a successful one, a field that is answered and then cleared is marked again, which seems right because it would still block the order. The notes box is drawn outside the field loop, so it is never marked.

A test should pin down that no mark appears before the first tap, that one tap marks every blank required field and no optional or heading field, and that answering one field removes only its own mark. It should also check that a field holding only spaces is marked, that the toast still names the first gap, and that a tap with the first gap off screen brings it into view. Finally, a complete form must still go on as it does now. The success path after the check needs no change, and neither does `post`, which `FieldFocusListener` calls on its host.

@@ -19,6 +19,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,6 +37,7 @@
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
@@ -46,11 +48,14 @@
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -102,6 +107,11 @@
      * its one entry.
      */
     private val texts = mutableStateOf(Texts())
+    /**
+     * True after a tap on Continue found a required field without an answer. While it is true the
+     * form marks every field that is still missing, so a mark goes away as its field is answered.
+     */
+    private val markMissing = mutableStateOf(false)
 
     /**
      * The theme colours are read once, when the fragment is built. Primary colours text, borders
@@ -235,15 +245,25 @@
         // labels change.
         val fields = fieldsState.value
         val text = texts.value
+        val scrollState = rememberScrollState()
+        val scope = rememberCoroutineScope()
+        // Field name to the top of that field inside the column, in pixels. Only the tap on
+        // Continue reads it, so it does not need to be Compose state.
+        val fieldTops = remember { mutableMapOf<String, Int>() }
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .background(backgroundColor)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(16.dp)
         ) {
             for (field in fields) {
-                FieldRow(field)
+                FieldFrame(
+                    error = if (markMissing.value && isMissing(field)) missingMessage(field) else null,
+                    onPlaced = { top -> fieldTops[field.name] = top }
+                ) {
+                    FieldRow(field)
+                }
                 Spacer(modifier = Modifier.height(12.dp))
             }
             // The notes box is always shown, whatever the field list holds. Its answer sits in
@@ -266,9 +286,46 @@
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(8.dp))
                     .background(primaryColor)
-                    .clickable { saveAndContinue() }
+                    .clickable {
+                        saveAndContinue { missing ->
+                            // The first gap may be far above the button, so it is scrolled to.
+                            fieldTops[missing.name]?.let { top ->
+                                scope.launch { scrollState.animateScrollTo(top) }
+                            }
+                        }
+                    }
                     .padding(14.dp)
             )
+        }
+    }
+
+    /**
+     * Holds one field of any type. With an [error] the field gets an outline and the message under
+     * it. [onPlaced] gets the top of the field inside the form's column.
+     */
+    @Composable
+    private fun FieldFrame(error: String?, onPlaced: (Int) -> Unit, content: @Composable () -> Unit) {
+        val errorColor = MaterialTheme.colors.error
+        // The same Column is used with and without an error, so an input keeps its focus when the
+        // mark goes away while the user is typing.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .onGloballyPositioned { onPlaced(it.positionInParent().y.toInt()) }
+                .then(
+                    if (error != null) {
+                        Modifier
+                            .border(1.dp, errorColor, RoundedCornerShape(8.dp))
+                            .padding(8.dp)
+                    } else {
+                        Modifier
+                    }
+                )
+        ) {
+            content()
+            if (error != null) {
+                Text(text = error, color = errorColor, modifier = Modifier.padding(top = 4.dp))
+            }
         }
     }
 
@@ -408,18 +465,29 @@
         }
     }
 
-    /** Checks the required fields, keeps the answers for the order and goes on. */
-    private fun saveAndContinue() {
-        // Only the fields now shown are checked, in display order, and only the first gap is
-        // reported. A blank answer counts as missing, and the notes are never required.
-        val missing = fieldsState.value.firstOrNull {
-            it.required && it.type != "heading" && answers[it.name].isNullOrBlank()
-        }
+    /** A required field with a blank answer is missing. A heading takes no input, so it never is. */
+    private fun isMissing(field: CheckoutField): Boolean =
+        field.required && field.type != "heading" && answers[field.name].isNullOrBlank()
+
+    /**
+     * For example, with the default wording and a field labelled "Delivery time", the message is
+     * "Please fill in Delivery time".
+     */
+    private fun missingMessage(field: CheckoutField): String =
+        texts.value.required + " " + (field.label ?: field.name)
+
+    /**
+     * Checks the required fields, keeps the answers for the order and goes on. If fields are
+     * missing it stays on the form, marks them and gives the first one to [onMissing].
+     */
+    private fun saveAndContinue(onMissing: (CheckoutField) -> Unit) {
+        // Only the fields now shown are checked, in display order. The toast names the first gap,
+        // while the form marks all of them. The notes are never required.
+        val missing = fieldsState.value.firstOrNull { isMissing(it) }
+        markMissing.value = missing != null
         if (missing != null) {
-            // For example, with the default wording and a field labelled "Delivery time", the
-            // message is "Please fill in Delivery time".
-            val message = texts.value.required + " " + (missing.label ?: missing.name)
-            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+            Toast.makeText(requireContext(), missingMessage(missing), Toast.LENGTH_SHORT).show()
+            onMissing(missing)
             return
         }
         val saved = ArrayList<MetaDataField>()
